The bit-slicing check for the four cipher transforms is weaker than it looks. It flips bit i in every state word at once, so a step whose output mixes two words at the same position, such as a rotation of their xor, cancels out and passes. It also runs on a single random state, so a data-dependent leak through a nonlinear step can slip past. Make the check catch cross-position leaks that depend on any single word. Run it on several fixed inputs and keep failures reproducible. Failure messages should say which flip and which input broke the property.

Today checkBitSliced fills the CipherState int fields with values from new Random(7). It runs the transform once and asserts that something changed. Then, for each of the 32 positions, it flips bit i in every word together, runs again and requires that outputs differ only at bit i. The mask is ~(1 << i), so for i = 3 any difference outside 0x8 fails.

Flipping all words together is a sound necessary condition, but it has a blind spot. Take a step that writes rotl(a ^ b, 1) into some word, where a and b are two state words. When bit i flips in both a and b, a ^ b is unchanged, so the output is unchanged and the assertion passes. Yet output bit i+1 plainly depends on input bit i. With i = 3, flipping only a changes a ^ b at 0x8, and the rotation moves that to 0x10. Masking with ~0x8 leaves 0x10, which is non-zero, so the leak would be reported. Under the present lines the same step gives a zero difference and the test stays green. Any linear mixing that touches an even number of words at one position hides this way. Bit-sliced ciphers are full of xors of pairs of words, so this is not far-fetched.

The fix that follows from the property itself is to flip one word at a time as well. For every i and every word j, I clone the input, flip bit i of word j only, and require the same thing: the output may differ from the baseline only at bit i. I keep the all-words flip too. It costs one extra run per position and it is the check the file already documents, so dropping it would loosen the test. The per-word flips do not quite imply it either. A nonlinear step could be clean under every single flip at this input and still leak under the joint one.

The second gap is the single input. Single-bit flips probe the transform only around one point. An AND or an OR inside an S-box can mask a cross-position dependency whenever the other operand happens to be zero or one, respectively, at that input. Several starting states make that less likely. I want reproducibility kept, which the old comment about the fixed seed cared about. So I use a small array of fixed seeds rather than fresh randomness. I keep 7 as the first seed, so the first sample is exactly the state used today. The others are arbitrary constants, including -1, which Random accepts like any other long.

Structurally, the existing checkBitSliced(Function) keeps its signature, so the four @Test methods stay untouched. It just loops over the seeds and delegates to an overload taking the seed. The body of that overload is the old body with the seed passed to Random and the extra per-word loop. The inner assertion loop now runs in two places, so I pull it into a helper, assertOnlyBitDiffers. It walks the words and asserts that the masked xor is zero. The comment about ~0x8 moves into the helper with the loop it explains.

Messages matter more now, because a failure can come from any of several seeds and many flips. Today the message is the word name plus " bit " plus i. I extend it with which flip was applied, either every word or the name of the single word, and the seed. A report then reads like the output word name, then bit 3, after flipping the input word name, seed 11. That is enough to reproduce by hand. The "the step changes the state" assertion gets the seed appended too, and it now runs for every sample. A random full-width state being a fixed point of a real cipher step is not a realistic worry. If it ever were, that would be worth knowing.

Cost is modest. Per seed there is one baseline run, then 32 times (number of words plus one) flipped runs. Each run is one block transform over two 16-byte buffers plus reflection on a handful of fields. For four seeds and, say, sixteen words that is a little over two thousand runs per transform, which is still quick for a unit test.

There are a few edge cases. The WORDS order from getDeclaredFields is only stable within one run, and that is still all we rely on. Baseline, flipped runs and the name lookups all index the same list. For i = 31, 1 << i is Integer.MIN_VALUE and ~(1 << i) is 0x7fffffff. Xor and masking treat the sign bit like any other bit, so the check is correct at the top position. If CipherState ever has no int fields, in is empty. The changed assertion then fails first, as it does today.

The header comment has to change. It currently says the words are set to seeded random values and that the same bit is flipped in every word. Both stay true but are incomplete, so I describe the several seeds, the per-word flip and why it exists. The inline comment in the loop states the rotation-of-xor case briefly. That way nobody later deletes the per-word loop as redundant with the joint flip.

What the tests pin down after this is the full definition in the method's Javadoc: bit i of every output word depends only on bit i of the input words. Single-word perturbation is checked at several fixed points, and the joint perturbation is still checked at each of them. Nothing that passes today for a truly bit-sliced transform can start failing. Any transform that only looked bit-sliced because its cross-position terms paired up now gets caught.

@@ -1,8 +1,10 @@
 /*
  * Checks that four transforms built on a shared CipherState are bit-sliced. The state's int fields
- * are found by reflection and set to seeded random values. The transform is then run once and the
- * fields are read back. For each of the 32 positions, the same bit is flipped in every word, and
- * the two outputs may differ only at that bit.
+ * are found by reflection and set to seeded random values, once for each of several fixed seeds.
+ * The transform is then run once and the fields are read back. For each of the 32 positions, the
+ * same bit is flipped first in every word together and then in each word on its own, and the
+ * outputs may differ only at that bit. The single-word flips catch a leak that depends on two words
+ * at the same position, which cancels out when both flip together.
  */
 package unnamed;
 
@@ -22,6 +24,12 @@
      * getDeclaredFields has no fixed order, and only the same order within one run is needed here.
      */
     private static final List<Field> WORDS = new ArrayList<>();
+
+    /**
+     * Fixed seeds make any failure repeat on the next run. Several inputs reach more paths through
+     * nonlinear steps, where one operand can hide a dependency at a single point.
+     */
+    private static final long[] SEEDS = {7, 11, 0x5eedL, -1};
 
     static {
         for (Field f : CipherState.class.getDeclaredFields()) {
@@ -45,24 +53,39 @@
 
     /** Bit i of every word after a step depends only on bit i of the words before it. */
     private static void checkBitSliced(Function<CipherState, BlockTransform> make) throws Exception {
+        for (long seed : SEEDS) checkBitSliced(make, seed);
+    }
+
+    /** Fails unless the two outputs agree everywhere except at bit i. */
+    private static void assertOnlyBitDiffers(String flip, long seed, int[] out, int[] outFlipped, int i) {
+        for (int k = 0; k < out.length; k++) {
+            // Masking out bit i leaves only the bits that must stay equal; for i = 3 the mask
+            // is ~0x8.
+            assertEquals(WORDS.get(k).getName() + " bit " + i + " after flipping " + flip + " (seed " + seed + ")",
+                    0, (out[k] ^ outFlipped[k]) & ~(1 << i));
+        }
+    }
+
+    private static void checkBitSliced(Function<CipherState, BlockTransform> make, long seed) throws Exception {
         int[] in = new int[WORDS.size()];
-        // A fixed seed makes any failure repeat on the next run.
-        Random random = new Random(7);
+        Random random = new Random(seed);
         for (int k = 0; k < in.length; k++) in[k] = random.nextInt();
         int[] out = run(make, in);
         boolean changed = false;
         for (int k = 0; k < in.length; k++) changed |= in[k] != out[k];
         // This guards against a transform that changes nothing, which would pass the bit test
         // trivially.
-        assertTrue("the step changes the state", changed);
+        assertTrue("the step changes the state for seed " + seed, changed);
         for (int i = 0; i < 32; i++) {
             int[] flipped = in.clone();
             for (int k = 0; k < flipped.length; k++) flipped[k] ^= 1 << i;
-            int[] outFlipped = run(make, flipped);
-            for (int k = 0; k < out.length; k++) {
-                // Masking out bit i leaves only the bits that must stay equal; for i = 3 the mask
-                // is ~0x8.
-                assertEquals(WORDS.get(k).getName() + " bit " + i, 0, (out[k] ^ outFlipped[k]) & ~(1 << i));
+            assertOnlyBitDiffers("every word", seed, out, run(make, flipped), i);
+            // Flipping one word alone catches a leak fed by two words at the same position, such
+            // as a rotation of their xor, which cancels when both flip together.
+            for (int j = 0; j < in.length; j++) {
+                int[] single = in.clone();
+                single[j] ^= 1 << i;
+                assertOnlyBitDiffers(WORDS.get(j).getName(), seed, out, run(make, single), i);
             }
         }
     }
